Showing the materials card currently means deciding whether a material belongs to an option group in three separate expressions, and the full material list is scanned again for every option group. Make that split in one place, so the ungrouped list, the per-group lists and the per-material totals cannot drift apart. What the card shows, including ordering and totals, must stay exactly as it is.

The composable asks the same question about optionGroupId three times. ungroupedMaterials filters materials for a null optionGroupId, groupedMaterialsByGroupId filters materials again for each entry in materialOptionGroups, and materialTotalsById filters once more for a non-null optionGroupId. The comment above materialTotalsById says its two filters are disjoint, and the + merge relies on that to never overwrite an entry. Today this holds only because two distant predicates happen to be exact opposites. If someone changed what counts as ungrouped in one of them, a material could lose its total or have it replaced silently.

I want a single partition of materials that yields groupedMaterials and ungroupedMaterials together, so the two lists are complementary by construction. The group map can then index groupedMaterials by optionGroupId once and look up each group.id, instead of walking the whole list for every group. A single groupBy over all materials, with the null key as the ungrouped list, would also work, but the totals would then have to flatten every other key back into a list. The partition gives both consumers the shape they need directly.

Take four materials: Pipe with a null optionGroupId, Valve and Elbow with g1, and Tape with g9, where the material-level groups are g1 and g2. The present code gives Pipe as the only ungrouped item, Elbow then Valve under g1, and an empty list under g2. It also calls computeMaterialLineTotals for Valve, Elbow and Tape. With the partition, groupedMaterials is Valve, Elbow, Tape and ungroupedMaterials is Pipe. The lookup for g1 sorts to Elbow, Valve, the lookup for g2 finds nothing and orEmpty supplies the empty list, and the same three materials get line totals.

Tape is the case to be careful with. Its group is not a material-level one, so it appears in no group list and not among the ungrouped items, yet it does have an entry in materialTotalsById. Computing the line totals from the values of groupedMaterialsByGroupId would look tidy but would drop that entry, so I compute them from groupedMaterials instead. Ordering also holds: partition and groupBy both keep the source order, and sortedBy is stable, so two materials with the same name in one group stay in their present relative order.

The remember keys have to follow the new inputs. The group map depends on groupedMaterials and materialOptionGroups, while the totals map depends on groupedMaterials, totals and the two percentages, so materials itself is no longer needed as a key in either. A change that touches only an ungrouped material still reaches the totals map through totals, which is remembered from ungroupedMaterials. A test should pin down the four-material example, especially the empty list for g2 and the total for Tape.

@@ -71,14 +71,17 @@
     val currencyFormat = remember { NumberFormat.getCurrencyInstance(Locale.getDefault()) }
     var pendingDelete by remember { mutableStateOf<JobMaterialEntity?>(null) }
 
-    // Materials with a null optionGroupId count as ungrouped.
-    val ungroupedMaterials = remember(materials) { materials.filter { it.optionGroupId == null } }
-    // Keys are group entities, so a group with no materials maps to an empty list. A material
-    // whose optionGroupId matches no material-level group appears neither here nor among the
-    // ungrouped.
-    val groupedMaterialsByGroupId = remember(materials, materialOptionGroups) {
+    // The only place that decides what is grouped: a null optionGroupId means ungrouped, anything
+    // else means grouped, even when the id matches no material-level group.
+    val (groupedMaterials, ungroupedMaterials) = remember(materials) {
+        materials.partition { it.optionGroupId != null }
+    }
+    // Keys are group entities, so a group with no materials maps to an empty list. Grouped
+    // materials whose optionGroupId matches no material-level group are left out of this map.
+    val groupedMaterialsByGroupId = remember(groupedMaterials, materialOptionGroups) {
+        val materialsByOptionGroupId = groupedMaterials.groupBy { it.optionGroupId }
         materialOptionGroups.associateWith { group ->
-            materials.filter { it.optionGroupId == group.id }.sortedBy { it.name }
+            materialsByOptionGroupId[group.id].orEmpty().sortedBy { it.name }
         }
     }
     // Not keyed, so selections persist across recompositions and start empty.
@@ -90,11 +93,11 @@
     }
     // Ungrouped display lines are sorted by name.
     val ungroupedMaterialLines = remember(totals) { totals.lines.sortedBy { it.name } }
-    // Ungrouped ids come from totals and grouped ids are computed per line. The two filters are
-    // disjoint, so the + merge never overwrites. Grouped lines get tax and markup but not the
-    // waste percentage.
-    val materialTotalsById = remember(materials, totals, salesTaxPct, materialMarkupPct) {
-        totals.materialTotals.associateBy { it.materialId } + materials.filter { it.optionGroupId != null }.associate {
+    // Ungrouped ids come from totals and grouped ids are computed per line. Both lists come from
+    // the same partition, so they are disjoint and the + merge never overwrites. Grouped lines get
+    // tax and markup but not the waste percentage.
+    val materialTotalsById = remember(groupedMaterials, totals, salesTaxPct, materialMarkupPct) {
+        totals.materialTotals.associateBy { it.materialId } + groupedMaterials.associate {
             it.id to computeMaterialLineTotals(salesTaxPct, materialMarkupPct, it)
         }
     }
